The TextBox test only ever opens a sixty-word text that spans several pages. Nothing checks the common case of a short message that fits on one line. Such a box should draw that line alone, show neither paging arrow, and stay put when down or up is pressed.

The only test builds its text with `text(60)`. It checks six lines a page, the lower arrow at (207, 203) on the first page, the upper arrow at (207, 115) on the last, and that paging stops at either end. Every check assumes there is more text than one page holds. A box whose whole text fits on one line is never opened. That is how short messages in GameScreen are likely shown, so an arrow drawn wrongly, or a down press that scrolls into empty space, would go unnoticed.

I add a second test method rather than stretch the first. The existing method leaves the box part-way through its ticks and pages, so reusing its box would make the new checks depend on that state. A fresh JUnit instance gives a fresh `box` and `phone`. The new method sets up the box the same way: `prepare`, then `setText` with the same geometry, then one `tick`. That keeps the frame and arrow positions identical to the first test, so the same pixel coordinates and the `ARROW` constant apply.

For the input I use `text(3)`, which is "start word1 word2". Seventeen characters sit well within the 182-pixel width the first test allows per line, so it is one line. The first test shows `text(60)` gives six recorded strings and an `ARROW` pixel at (207, 203) after one tick. For `text(3)` the new test expects exactly one recorded string, equal to the whole text, and no `ARROW` at either arrow position. It also checks that the frame corner at (15, 100) is still drawn. Pressing `keyDown` and then `keyUp` through the existing `press` helper must leave `firstLine()` returning "start word1 word2". That pins down that a single page cannot be scrolled past in either direction.

The class header comment describes only the sixty-word case. It needs to mention the short-text case too, so it stays an accurate summary of what the class checks. No existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks TextBox with a sixty-word text opened as GameScreen opens it: six centred lines a page
  * inside the frame, the arrows telling whether more text lies below or above, and down and up
- * paging between the first and last pages without passing either.
+ * paging between the first and last pages without passing either; and with a three-word text
+ * that fits on one line, drawn with no arrow and left in place by down and up.
  */
 import static org.junit.Assert.*;
 
@@ -100,4 +101,25 @@
     // Nine more ticks leave the lower arrow undrawn on this frame even though more text follows.
     assertNotEquals(ARROW, phone.pixel(207, 203));
   }
+
+  @Test
+  public void shortTextFitsOnOnePageWithoutArrows()
+  {
+    box.prepare();
+    box.setText(text(3), 120, 160, 211, 120, 2, 0, false);
+    box.tick();
+    phone.paint(box);
+    // Three words make a single line inside the frame, and with nothing above or below neither
+    // arrow is drawn.
+    assertEquals(1, phone.texts.size());
+    assertEquals(text(3), phone.texts.get(0).text);
+    assertEquals(FRAME, phone.pixel(15, 100));
+    assertNotEquals(ARROW, phone.pixel(207, 203));
+    assertNotEquals(ARROW, phone.pixel(207, 115));
+    // Down and up leave the only page in place.
+    press(TextUtil.keyDown);
+    assertEquals(text(3), firstLine());
+    press(TextUtil.keyUp);
+    assertEquals(text(3), firstLine());
+  }
 }
